Every binding method on this component that is still unjoined carries its own method name as a label, but the full set of those names can only be learned by reading the source. Diagnostics or a test cannot ask which bindings are unjoined, or whether a label from a report belongs here, without asking for a binding itself. Make the complete set of names available to code, read-only and in declaration order, without triggering any binding. Existing bindings must behave as before.

The registry's whole purpose is traceability. As the header says, each method either builds an UnjoinedProvider or calls UnjoinedProvider.value, and it passes its own name so that a report leads back to the method that made it. That works for a person with the source open. It does not work for code, because the names exist only as literals inside separate method bodies. Nothing on the interface can say how many bindings are still unjoined, or whether a given label is one of them.

I want one static method, unjoinedNames, that returns the labels as a list. It takes no registry, since the answer does not depend on an instance, and it builds no provider and makes no call to UnjoinedProvider.value. That matters because some of the methods call value directly, so discovering names by invoking them one after another would probably set off the very failures a diagnostic is trying to describe.

The tempting alternative is reflection over the interface's declared methods, which would avoid writing the names a second time. I decide against it: the order of declared methods is not specified, the new method would have to filter itself out, and a build step that renames methods would change the answer while the string labels stay put. A plain list of literals stays in step with what the reports actually contain. A public constant is another option, but a method keeps the interface free of fields and leaves room to change how the list is made.

The cost is duplication, so the comment on accountStateProvider has to grow. It already warns that the label and the method name must stay identical, and now the entry in the list is a third thing to keep in step. The header also needs mending, because it describes every method as one that builds a provider or calls value, and the new one does neither. I place the method last, after uiHelperProvider, so the binding methods stay together as a run.

Take the label taskSourcesProvider from a report. Under the present lines the only way to place it is to search the source for the literal. With the new method, unjoinedNames().contains("taskSourcesProvider") is true, and the misspelt "taskSourceProvider" gives false. The list holds 20 entries, the first being accessibilityStateProvider and the last uiHelperProvider. Names without the Provider suffix, defaultHolder and prepareNavigation, are included too, since they carry labels in the same way. The list is wrapped as unmodifiable, so a caller that tries to add or replace an entry gets an UnsupportedOperationException.

A test should pin down that the list matches the interface: collect the declared static methods that take an ApplicationRegistry, compare their names as a set with the returned list, and check that there are no duplicates. Reflection suits a test, where order can be ignored and names are probably untouched. That check catches a binding added or removed without its entry. Callers of the existing methods notice nothing, because their signatures, labels and results stay the same; the only visible difference is the additional static method.

@@ -1,9 +1,14 @@
 /*
  * Collects the graph's static binding methods for this component under one interface type. Each
- * method either builds an UnjoinedProvider or calls UnjoinedProvider.value, and it passes a string
+ * of them either builds an UnjoinedProvider or calls UnjoinedProvider.value, and it passes a string
  * equal to its own method name. That way any report can be traced back to the method that made it.
+ * unjoinedNames lists those strings and binds nothing itself.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Bound in the dependency graph and handed on by type; the graph calls no member of it. */
 public interface ApplicationRegistry {
@@ -14,7 +19,8 @@
     static Provider2 accessibilityStateProvider(ApplicationRegistry registry) { return new UnjoinedProvider("accessibilityStateProvider"); }
     /**
      * The label string must stay identical to the method name, so renaming one without the other
-     * breaks that trace.
+     * breaks that trace. The entry in unjoinedNames must match them too; this holds for every
+     * binding method here.
      */
     static Provider2 accountStateProvider(ApplicationRegistry registry) { return new UnjoinedProvider("accountStateProvider"); }
     /**
@@ -51,4 +57,23 @@
     static Provider2<Holder> sharedHolderProvider(ApplicationRegistry registry) { return new UnjoinedProvider("sharedHolderProvider"); }
     static Provider taskSourcesProvider(ApplicationRegistry registry) { return new UnjoinedProvider("taskSourcesProvider"); }
     static Provider2 uiHelperProvider(ApplicationRegistry registry) { return new UnjoinedProvider("uiHelperProvider"); }
+
+    /**
+     * The labels of all binding methods above, in declaration order, as a read-only list. Not a
+     * binding: it builds no provider and never calls UnjoinedProvider.value, so it is safe to ask
+     * whether a reported label belongs to this component.
+     */
+    static List<String> unjoinedNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "accessibilityStateProvider", "accountStateProvider",
+                "backgroundHandlerProvider", "configValueProvider",
+                "dataLoaderProvider", "defaultHolder",
+                "featureFlagProvider", "guideBuilderProvider",
+                "impressionLoggerProvider", "inlineHandlerProvider",
+                "jobPoolProvider", "playlistDelegateProvider",
+                "playlistExtrasProvider", "prepareNavigation",
+                "presenterPoolProvider", "recyclerPoolProvider",
+                "requestHandlerProvider", "sharedHolderProvider",
+                "taskSourcesProvider", "uiHelperProvider"));
+    }
 }
